The test tree can only follow a path to the first child of each name. Answers that repeat an element, such as several Response or Fetch entries, force tests to call all() and then index or filter the list to reach the second one. Path steps should be able to pick a later sibling of the same name directly, for example "Response[1]/Status", in both find and text.

Today find splits the path on "/" and, at each step, walks the children of the current node and takes the first one whose name equals the step. That matches how most responses look, with one Collection and one SyncKey. Many commands answer with a list of siblings, though: Response under MoveItems, GetItemEstimate and ResolveRecipients, or Fetch under ItemOperations. The tests for those use all("Response") or all("Fetch") and then index or stream over the result, because a path cannot reach the second Response. That works, but all is recursive, so it also collects nested elements of the same name, and the test has to know that the order is preorder. A path step that names its position among direct siblings says exactly what is meant.

The path syntax is already the way tests address the tree, and text goes through find, so extending the step syntax gives both methods the feature at once. I use a zero-based index in brackets after the element name, "Response[1]". A step without brackets means index 0, which is the present behaviour, so every existing path resolves to the same node as before. Element names in the code pages never contain brackets, so no real name can be read as an index by mistake. I am not adding a separate overload that takes an integer, because one call would then mix a path and a position for only the last step.

I move the step matching into a private helper, child, that the find loop calls for each step. It splits the name from the index only when the step has a '[' after at least one character and ends with ']'. It then counts down across children of that name and returns the one whose count reaches zero, or null if there are too few. A negative index never reaches zero and so gives null, the same result as a missing name. A bracket that holds no number throws NumberFormatException. In a test helper that is better than a quiet null, because it points at a typo in the test, not at the server. The comment in find that promises "the first child of that name" becomes false, so I reword it. The javadoc of find describes the new form.

Take an answer with two Response children whose Status texts are "1" and "2". Now text("Response/Status") gives "1", and text("Response[1]/Status") gives null, because no child is literally named "Response[1]". With the change the first call still gives "1", the second gives "2", "Response[0]/Status" gives "1", and "Response[2]/Status" gives null.

A test should pin down that plain paths are unchanged, that "[0]" equals the bare name, that "[1]" reaches the second direct sibling and not a nested element of the same name, and that an index past the end gives null from both find and text.

@@ -91,23 +91,20 @@
         return value;
     }
 
-    /** The first descendant along a path of element names ("Collections/Collection/SyncKey"). */
+    /**
+     * The descendant along a path of element names ("Collections/Collection/SyncKey"). A step
+     * takes the first child of that name, or, with a zero-based index in brackets
+     * ("Response[1]/Status"), the child of that name at that position among its siblings.
+     */
     public Node find(String path) {
         Node node = this;
-        // At each step, takes the first child of that name and returns null as soon as one step
+        // At each step, moves to the child the step names and returns null as soon as one step
         // has no match.
         for (String step : path.split("/")) {
-            Node next = null;
-            for (Node child : node.children) {
-                if (child.name.equals(step)) {
-                    next = child;
-                    break;
-                }
-            }
-            if (next == null) {
+            node = node.child(step);
+            if (node == null) {
                 return null;
             }
-            node = next;
         }
         return node;
     }
@@ -141,4 +138,26 @@
         }
         return out.append("</").append(name).append('>').toString();
     }
+
+    /**
+     * The child a path step names: an element name, optionally followed by a zero-based index in
+     * brackets that picks among several children of that name. Null when there is no such child.
+     */
+    private Node child(String step) {
+        String wanted = step;
+        int index = 0;
+        int bracket = step.indexOf('[');
+        if (bracket > 0 && step.endsWith("]")) {
+            wanted = step.substring(0, bracket);
+            index = Integer.parseInt(step.substring(bracket + 1, step.length() - 1));
+        }
+        // Counts down over the children of that name; a negative index never reaches 0 and so
+        // finds nothing.
+        for (Node child : children) {
+            if (child.name.equals(wanted) && index-- == 0) {
+                return child;
+            }
+        }
+        return null;
+    }
 }
